Every test in GridBlocksTest repeats the same steps to start the app and bring a grid page on screen, and the checks that an item is absent spell out the screen reading by hand. This buries the page path and the expected texts, which are what each test is about. Make the tests state only those, with every check kept as strict as it is now.

Each of the four tests contains the same two statements: `AppStart.launch(null)`, then a `navigate` call on `navController` with `NavigationMainDirections.actionToGridFragment`. Only the path differs: "/weer/", "/regio/", "/voor-jou/" or "/partner/". The positive checks already share `showsAll`, but every caller has to wrap its texts in `listOf`. The two absence checks have no helper at all, so they go through `ScreenReader.texts(activity.window.decorView).none` with a lambda. If the way to open a grid page changes, four places have to follow, and a reader has to compare long lines to see what distinguishes one test from the next.

I move the two opening statements into a private `openPage(path)` that returns the `MainActivity`, because the checks still need it. I considered launching in a `@Before` method, but the weather test grants `ACCESS_COARSE_LOCATION` before the launch, and a launch in `@Before` would run ahead of that grant. With a function that each test calls itself, the permission stays first. A single parameterised test would also remove the repetition, but it would lose the descriptive test names and fit badly with the `h1200dp` qualifier, which applies only to the personalised list.

`showsAll` takes a `vararg` instead of a list. Its body needs no change, since `texts.all` works on an array just as it does on a list. The function is private, so the only calls to adapt are those in this class. For absence I add `lacks(text)`, which evaluates the same `none` expression on the same `decorView`. It differs from `showsAll` in one way that matters: it reads the screen once, whereas `showsAll` goes through `awaitTexts`, which probably polls until the condition holds or a limit is reached. Called too early, `lacks` could pass simply because nothing has been drawn yet. Both tests that need it call it after a successful `showsAll`, and I keep that order and state the reason in the helper's comment.

Take the "/regio/" test. Today it launches with `null`, navigates to "/regio/" and calls `showsAll(listOf("Stad", "Haven"))`. If the screen texts are "Stad" and "Haven", the result is true; if only "Stad" is there, it is false. With `openPage("/regio/")` and `showsAll("Stad", "Haven")`, the same calls run in the same order and give the same two results. For "/partner/", a screen that contains "Partner: derde bericht" makes the present `none` expression false and the assertion fail, and `lacks("Partner: derde bericht")` is false in exactly that case too.

These are tests themselves, so they need no further test around them. What has to survive is every expected text, both absence checks, the permission grant ahead of the launch, and the order of waiting first and checking absence second. The imports also stay as they are, because the helpers use only types and calls that the class already uses.

@@ -23,7 +23,17 @@
     @After
     fun stopSdk() = AppStart.close()
 
-    private fun MainActivity.showsAll(texts: List<String>): Boolean {
+    /** Starts the app and opens the page at [path] in the grid. */
+    private fun openPage(path: String): MainActivity {
+        val activity = AppStart.launch(null)
+        activity.navController.navigate(NavigationMainDirections.actionToGridFragment(path))
+        return activity
+    }
+
+    /** Reads the screen once, without waiting: check it after [showsAll], when the page is there. */
+    private fun MainActivity.lacks(text: String) = ScreenReader.texts(window.decorView).none { text in it }
+
+    private fun MainActivity.showsAll(vararg texts: String): Boolean {
         fun List<String>.hasAll() = texts.all { text -> any { text in it } }
         return ScreenReader.awaitTexts(window.decorView) { it.hasAll() }.hasAll()
     }
@@ -32,34 +42,30 @@
     fun weatherBlockShowsTheWeatherServersValues() {
         // With the location allowed the block also shows today's forecast (default place: no fix).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = AppStart.launch(null)
-        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/weer/"))
-        assertTrue(activity.showsAll(listOf("Weather in Stad", "7°", "60%", "3 km/h", "3° / 8°")))
+        val activity = openPage("/weer/")
+        assertTrue(activity.showsAll("Weather in Stad", "7°", "60%", "3 km/h", "3° / 8°"))
     }
 
     @Test
     fun myRegionPageShowsItsSubSectionsAsTiles() {
-        val activity = AppStart.launch(null)
-        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/regio/"))
-        assertTrue(activity.showsAll(listOf("Stad", "Haven")))
+        val activity = openPage("/regio/")
+        assertTrue(activity.showsAll("Stad", "Haven"))
     }
 
     // A screen tall enough for the group's header and both recommendations (the list composes what is in view).
     @Test @Config(qualifiers = "h1200dp")
     fun personalisedListShowsTheRecommendedArticlesTheMaxCountAllows() {
-        val activity = AppStart.launch(null)
-        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/voor-jou/"))
+        val activity = openPage("/voor-jou/")
         // The stand-in recommends stored articles in id order, leaving out 1001 that the page shows.
-        assertTrue(activity.showsAll(listOf("Nieuwe tramlijn", "Opinie: geef fietsers eindelijk de ruimte", "Video: zo ziet de vernieuwde markt eruit")))
-        assertTrue(ScreenReader.texts(activity.window.decorView).none { "Podcast: de week in de regio" in it })
+        assertTrue(activity.showsAll("Nieuwe tramlijn", "Opinie: geef fietsers eindelijk de ruimte", "Video: zo ziet de vernieuwde markt eruit"))
+        assertTrue(activity.lacks("Podcast: de week in de regio"))
     }
 
     @Test
     fun rssListShowsTheFeedsFirstItems() {
-        val activity = AppStart.launch(null)
-        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/partner/"))
-        assertTrue(activity.showsAll(listOf("Partner: nieuwe fietsroute langs de Schelde", "Partner: zomerbar opent aan het water")))
+        val activity = openPage("/partner/")
+        assertTrue(activity.showsAll("Partner: nieuwe fietsroute langs de Schelde", "Partner: zomerbar opent aan het water"))
         // The list's maxCount is 2.
-        assertTrue(ScreenReader.texts(activity.window.decorView).none { "Partner: derde bericht" in it })
+        assertTrue(activity.lacks("Partner: derde bericht"))
     }
 }
